The certification form only checks that the ID card number is 18 characters long. Letters, spaces or a wrongly typed digit all pass, and the bad number is uploaded. A number that ends in a lower-case x is accepted but sent as typed. Stray blanks around a correct number are rejected with the length tip.

The form should reject any number whose first 17 characters are not digits or whose last character does not match the check character for those digits. It should accept x and X alike, ignore blanks around the number, and always send and pass on one consistent form. Catching these before upload avoids a failed review later.

Today submit reads the number from the view and tests only `idCardNumber.length() != 18`. A comment there even admits that the characters themselves are not checked. Any 18-character string gets through to the confirmation and then to the upload, for example "ABCDEFGHIJKLMNOPQR" or a real number with one digit mistyped. The server or a human reviewer is left to reject it much later. The existing tip already says "请输入18位有效身份证号", which promises more than the code enforces.

Mainland ID numbers have a well-defined structure. There are 17 digits followed by a check character. That character is taken from the weighted sum of the 17 digits modulo 11, using weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The remainder maps onto 1 0 X 9 8 7 6 5 4 3 2. Checking this catches nearly every single-digit typo and every transposition of adjacent digits. It runs locally and cheaply, and needs no new dependency. I keep the weights and the check characters as two small static arrays next to the other constants, and put the check itself in a static helper at the end of the class.

The second gap is formatting. The check character X is often typed as a lower-case x, and numbers pasted from elsewhere often carry a trailing space. Today a lower-case x passes the length test and is uploaded as typed. A pasted "11010519491231002X " has 19 characters and gets the length tip, even though the number is fine. So before validating I trim the value and upper-case it with Locale.US. Using a fixed locale avoids the Turkish-locale surprise, although only x matters here. Digits are unaffected by either step.

Normalising only inside the check would leave the upload sending the raw text, so the same normalisation has to apply wherever the number leaves the presenter. In subMitToNet the "id_card" parameter is read from the view again, and in onSuccess the number is read from the view again for startCertificateOver. Both now go through the same helper. The upload and the next screen then get exactly the form that was validated. In submit, the normalised value is also the one placed into the confirmation text, so the user confirms what is actually sent.

I considered rejecting lower-case x instead of normalising it. That would punish a harmless input habit and produce a confusing tip, because the tip does not mention case. I also considered adding a date-of-birth or region-code check. The checksum already covers typing errors well, and a date rule adds calendar edge cases without much benefit, so I leave it out.

The OCR result probably fills the same number field. A recognised number that is garbled will now be stopped at submit with the same tip, instead of being uploaded. I do not change the OCR callback itself. The user can still correct the field by hand, and the submit-time check is the single place that decides.

The tip text, the order of the checks and everything after the number check stay as they are. Only the condition and the value that feeds it change. The length of 18 is still required, and it is now enforced inside the helper, which also protects the loop from indexing past a short string. A null from getIdCardNumber would still fail at trim, just as it fails at length() today, so the behaviour there does not change.

Take "11010519491231002X" as an example. The products of its digits and weights are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0, 4. They sum to 167, and 167 mod 11 is 2, which maps to X. The number passes both today and after the change. "110105194912310021" also has 18 characters, so it passes today and would be uploaded. Under the new check its expected check character is still X, so it is rejected with "请输入18位有效身份证号". "11010519491231002x" is uploaded as typed today. Now it normalises to the X form, passes, and is sent in upper case.

A test should pin several cases. The valid example above passes, and its lower-case x variant passes and normalises to the upper-case form. The same number with the last digit changed fails. An 18-character string containing a letter in the first 17 positions fails, as do 17 and 19 digit strings. A correct number with surrounding spaces passes after trimming. It is also worth asserting that a non-digit in the first 17 positions returns false rather than feeding a negative or large value into the sum.

Besides the new checks, three things change for callers. A correct number wrapped in blanks is now accepted. The uploaded "id_card" value and the number handed to startCertificateOver are trimmed and upper-cased. Inputs that only looked valid by length are now refused.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.belmelor.baselib.json.JsonParseException;
@@ -57,6 +58,13 @@
     private static final int REQUEST_CODE_TAKE_ID_CARD_PHOTO = 0x111;
     private static final int REQUEST_CODE_STEP_2 = 0x112;
 
+    /**
+     * Weights for the first 17 digits of an ID card number and the check character expected for
+     * each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     private CertificateStep1Contract.IView mView;
     /**
      * Set once the user accepts the mobile-data warning from either photo action and never reset,
@@ -127,9 +135,12 @@
             Tips.tipLong("未拍摄身份证人像面照片或不符合要求");
             return;
         }
-        final String idCardNumber = mView.getIdCardNumber();
-        // Only the length is checked here; the characters themselves are not.
-        if (idCardNumber.length() != 18) {
+        // Surrounding blanks are dropped and a lower-case x check character is upper-cased before
+        // checking, so the confirmation shows and the upload sends the same form.
+        final String idCardNumber = normalizeIdCardNumber(mView.getIdCardNumber());
+        // Besides the length, the first 17 characters must be digits and the last must match the
+        // check character computed from them, so mistyped or garbled numbers are caught here.
+        if (!isValidIdCardNumber(idCardNumber)) {
             Tips.tipLong("请输入18位有效身份证号");
             return;
         }
@@ -215,7 +226,7 @@
             }
         }
         params.put("name", mView.getIdCardName());
-        params.put("id_card", mView.getIdCardNumber());
+        params.put("id_card", normalizeIdCardNumber(mView.getIdCardNumber()));
         params.put("contact_mobile", mView.getContactPhone());
         params.put("contact_name", mView.getContact());
         params.put("province", mProvince);
@@ -243,7 +254,8 @@
                 // Stores the courier status returned by the server, then hands the entered name
                 // and number to the next screen and closes this one.
                 PrefUtil.applyInt("courier_status", model.getData().getCourier_status());
-                mView.startCertificateOver(mView.getIdCardName(), mView.getIdCardNumber());
+                mView.startCertificateOver(mView.getIdCardName(),
+                        normalizeIdCardNumber(mView.getIdCardNumber()));
                 mView.setOkAndFinish();
             }
 
@@ -523,4 +535,31 @@
         }
         return base64;
     }
+
+    /**
+     * Trims the number and upper-cases it so a hand-typed lower-case x check character is treated
+     * and uploaded the same as X.
+     */
+    private static String normalizeIdCardNumber(String idCardNumber) {
+        return idCardNumber.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts only 18 characters whose first 17 are digits and whose last equals the check
+     * character derived from the weighted sum of those digits. Expects a normalized number.
+     */
+    private static boolean isValidIdCardNumber(String idCardNumber) {
+        if (idCardNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNumber.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
